SslStoreSerializer always encrypts and decrypts with empty associated data, and a caller has no way to choose anything else. It should be possible to tie a store's file to a value that the caller supplies when it creates the serializer, so that a file only reads back with the value it was written with. An app that already has files on devices must be able to start using such a value without losing them, but only when it asks for that. Callers that pass just the StreamingAead must keep reading and writing as they do today.

Today both directions hard-code the same choice. readFrom calls aead.newDecryptingStream(input, byteArrayOf()) and writeTo calls aead.newEncryptingStream(output, byteArrayOf()). The StreamingAead interface takes associated data exactly so that a ciphertext can be tied to its context, such as the name of the store, but the constructor accepts only the aead. A caller that wants this tie would have to wrap the StreamingAead itself, although the serializer is the class that decides what goes into that argument.

I add an associatedData constructor parameter that defaults to an empty array, and both calls use it. One parameter for both directions matters, because encryption and decryption have to agree on the value. Separate read and write values would let a caller create a store that cannot read its own output. The parameter is a ByteArray because that is what Tink takes, so I don't have to pick a text encoding for the caller. Arrays are mutable, so the serializer keeps its own copy. Otherwise a caller that reuses its buffer could change the value between a write and the following read.

The parameter alone is awkward for an app that already has files on devices. Those files carry empty associated data, so the first read with a new value would fail, and readFrom would turn that failure into a CorruptionException. What happens next depends on the corruption handling configured for the DataStore, but the stored preferences would not come back. I therefore add a second parameter, acceptEmptyAssociatedData, which allows another attempt with empty associated data. It is false by default, because accepting both kinds of file unconditionally would undo the promise that a file reads back only with its own value. Writes never use the fallback, so an old file takes on the new value at the next write, and the flag can be dropped once old files no longer matter.

The second attempt needs the ciphertext again, and an InputStream can be consumed only once. I considered mark and reset, but not every stream supports them, and nothing in the Serializer contract promises them. With the flag set, I read the ciphertext into a byte array and give each attempt a fresh stream over it. The decrypted payload is already loaded whole before parsing, and this is a small preferences message, so the extra buffer is acceptable. Without the flag, the input still goes straight to the decrypting stream and nothing extra is held in memory.

The fallback reacts to IOException only. Tink reports a ciphertext that does not match the key set or the associated data as an IOException while the decrypting stream is being read, so the readBytes call has to sit inside the try as well as the creation of the stream. A GeneralSecurityException points to a problem in setting up the decryption rather than to a different associated data value, so it goes directly to the existing handler in readFrom. Reading the ciphertext itself happens before the try, so a genuine failure of the input is not mistaken for a mismatch. Parsing also stays outside the helper: a file that decrypts but holds a malformed message is not decrypted a second time.

Take a file written with empty associated data. The present code reads it, and so does a serializer built from the aead alone, because the default passes the same empty array. A serializer given "ssl".toByteArray() and no flag gets an IOException from the decrypting stream and throws CorruptionException with "Error deserializing proto". With the flag set, the first attempt fails in the same way, the second one uses empty associated data, and the message is returned.

Now take a file written with "ssl".toByteArray(). It reads back at the first attempt, with or without the flag, as long as the serializer has the same bytes. A serializer with the default value fails on it with CorruptionException. A truncated file fails both attempts when the flag is set, and the IOException of the second attempt becomes the cause. The first exception is lost in that case, which I accept because the outer type and message are the same.

The dependency injection definitions already construct this serializer. Both new parameters come after aead and have defaults, so that call compiles unchanged, whether it passes the aead by position or by name, and it keeps its file format. The comment at the top says that both sides use empty associated data, which stops being true, so it has to describe the new rule.

Tests should use a real StreamingAead key set and pin down a round trip with the default value and with a custom one. They should also cover a mismatch that throws CorruptionException, and an old file that reads only with the flag set. One more case should write after such a read and check that the result opens without the flag. Another should change the caller's array after construction and check that the round trip still works. The dispatcher provider comes from Koin, so these tests probably need a small Koin module.

@@ -1,9 +1,10 @@
 /*
  * Stores SslStorePreferences encrypted with a Tink StreamingAead passed to the constructor. Reads
  * and writes both switch to the IO dispatcher, which is fetched lazily from Koin. Both sides use
- * empty associated data, so encryption and decryption must keep the same key set and the same
- * empty associated data. Any decryption, I/O or parse failure is rethrown as CorruptionException,
- * so DataStore can apply its corruption handling.
+ * the associated data passed to the constructor, empty by default, so encryption and decryption
+ * must keep the same key set and the same associated data. Reads can be told to accept empty
+ * associated data as well. Any decryption, I/O or parse failure is rethrown as
+ * CorruptionException, so DataStore can apply its corruption handling.
  */
 package ru.calvovel.android.serializer
 
@@ -24,9 +25,23 @@
 
 /**
  * Serialize SSL preferences
+ *
+ * @param aead encrypts and decrypts the stored message
+ * @param associatedData tied to every file this serializer writes and needed again to read it.
+ * It is not stored in the file, so changing it makes earlier files unreadable.
+ * @param acceptEmptyAssociatedData also read files that were written with empty associated data.
+ * Meant for a store that starts to use [associatedData] while such files still exist. Writes
+ * always use [associatedData], so the next write converts the file.
  * @see SslStorePreferences
  */
-class SslStoreSerializer(private val aead: StreamingAead) : Serializer<SslStorePreferences> {
+class SslStoreSerializer(
+    private val aead: StreamingAead,
+    associatedData: ByteArray = byteArrayOf(),
+    private val acceptEmptyAssociatedData: Boolean = false
+) : Serializer<SslStorePreferences> {
+    /** Copied, so a later change to the caller's array cannot affect reads or writes. */
+    private val associatedData: ByteArray = associatedData.copyOf()
+
     /**
      * Resolved from Koin on the first read or write, so Koin must be started before the store is
      * used.
@@ -60,11 +75,10 @@
     override suspend fun readFrom(input: InputStream): SslStorePreferences {
         return withContext(dispatcherProvider.value.io()) {
             try {
-                val decryptingByteChannel = aead.newDecryptingStream(input, byteArrayOf())
-                // readBytes loads the whole decrypted payload into memory before parsing.
+                // decrypt loads the whole decrypted payload into memory before parsing.
                 // InvalidProtocolBufferException is an IOException, so a bad message is also
                 // caught below.
-                SslStorePreferences.parseFrom(decryptingByteChannel.readBytes())
+                SslStorePreferences.parseFrom(decrypt(input))
             } catch (e: SerializationException) {
                 throw CorruptionException("Error deserializing proto", e)
             } catch (e: GeneralSecurityException) {
@@ -77,11 +91,32 @@
 
     override suspend fun writeTo(t: SslStorePreferences, output: OutputStream) {
         withContext(dispatcherProvider.value.io()) {
-            val encryptingOutputStream = aead.newEncryptingStream(output, byteArrayOf())
+            val encryptingOutputStream = aead.newEncryptingStream(output, associatedData)
             t.writeTo(encryptingOutputStream)
             // Closing writes the final encrypted segment. Without it the ciphertext is incomplete
             // and the next read fails to decrypt.
             encryptingOutputStream.close()
         }
     }
+
+    /**
+     * Returns the whole decrypted payload of [input]. If [acceptEmptyAssociatedData] is set, a
+     * file that does not decrypt with [associatedData] is tried again with empty associated data.
+     */
+    private fun decrypt(input: InputStream): ByteArray {
+        if (!acceptEmptyAssociatedData) {
+            return decrypt(input, associatedData)
+        }
+        // A stream can be consumed only once, so the ciphertext is kept for a second attempt.
+        val ciphertext = input.readBytes()
+        return try {
+            decrypt(ciphertext.inputStream(), associatedData)
+        } catch (e: IOException) {
+            // Tink reports a mismatch as an IOException while the stream is read.
+            decrypt(ciphertext.inputStream(), byteArrayOf())
+        }
+    }
+
+    private fun decrypt(input: InputStream, data: ByteArray): ByteArray =
+        aead.newDecryptingStream(input, data).readBytes()
 }
